A caller's builder can pass through this provider more than once, or come from newBuilder() on a client already built here. Each pass stacks another TransactionInterceptor and another TCP sampling factory onto it, so one request is likely to be measured twice. A sampling attempt that fails halfway leaves the same kind of residue in the fallback client. We want every resulting client to carry exactly one interceptor and at most one of our sampling layers, with the caller's own listener factory back in place after a failed attempt. createClient should also degrade on any sampling failure, not only a NullPointerException.

The trouble starts with the fact that OkHttpClient.Builder is mutable and that buildTcpClient works directly on the one the caller passes in. addInterceptor appends to the builder's list and eventListenerFactory overwrites its factory, and both effects outlive the call. The present code treats the builder as if it were always untouched: it creates a new TransactionInterceptor, adds it, wraps whatever factory it finds, and never asks whether an earlier pass did the same.

Take a builder with no interceptors and a listener factory F. After one pass through buildTcpClient it holds the interceptor list [T1] and a factory W1 that wraps F. If the caller sets a timeout and passes the same builder in again, the list becomes [T1, T2] and the factory becomes W2 around W1 around F. Requests on the second client go through T1, which is linked to the first client, and then through T2. Connection events probably reach the sampling code once per wrapper.

The same thing happens without any deliberate reuse of a builder. newBuilder() on an existing client copies its interceptors and its listener factory, and deriving clients that way is the usual okhttp habit. A client from createClient is affected too: it carries NBSHttpTcpListener.FACTORY, which buildTcpClient would wrap as if it were an application factory.

Two interceptors in one chain do more than waste work. TransactionInterceptor both sets and reads the thread-local transactionState in OkHttpClientProvider, so two of them on the same request share one slot. I expect the inner one to overwrite what the outer one stored, though the precise effect on the recorded data still has to be checked in that class.

The failure path has its own version of the problem. The sampled branch calls addInterceptor first, then eventListenerFactory, then build. If either of the last two throws, the handler calls buildClientWithInterceptor on the same builder, which appends again. The fallback client then has [T1, T2], where T1 never had setClient called on it. If it was build that threw, the builder also still holds the sampling factory, so the supposedly interceptor-only client keeps the very thing that may have caused the failure.

For the interceptor, the natural home is buildClientWithInterceptor. If it removes every TransactionInterceptor from builder.interceptors() before appending the new one, repeated use, derived clients and leftovers from a failed attempt are all covered by a single rule. I prefer that to skipping the addition when one is already present, because an interceptor is linked to a particular client through setClient; reusing T1 would either leave it pointing at the old client or relink it underneath that client. okhttp copies the list during build, so clients built earlier keep their own interceptor.

The position of the interceptor deserves a thought. Today the newest one goes to the end of the list, after anything the application has added, and I keep that. What disappears is the older one further up. The application's interceptors stay in the order they were in, since I only take out instances of our class.

For the factory, I separate reading from wrapping. injectEventListenerFactory currently does both and reports a boolean, so its caller never learns which factory was there and cannot restore it. Having the reflective read return the factory lets buildTcpClient decide what to do: wrap it if it is the application's, leave it alone if it is already ours, and put it back if the sampled build fails. The private isFactoryInstance check asks whether an NBSHttpTcpFactory is an EventListener.Factory, which is true for any non-null argument. The useful question is the reverse one, and it has to accept the shared FACTORY constant as well as the wrapper type.

Restoring needs some care. If eventListenerFactory itself throws, the builder still has its own factory, and calling that method again in the handler would most likely throw again, this time out of buildTcpClient. So I record the replaced factory only after the setter has returned, and the handler acts only when that record is non-null. The wrapper then gives way to F before the fallback build runs.

A null result from the read now means that no factory could be obtained, and the build degrades to interceptor only. That merges the reflection failures with the odd case of a field that is really null, which today is passed on to setFactory. okhttp's own setter rejects null, so I do not expect that case in practice, and it guarantees that I never try to restore a null. A value of the wrong type still raises ClassCastException and still ends in the Throwable handler.

With these pieces buildTcpClient loses its nested try. The switch and the version result are tested together; if there is an application factory to wrap, the sampled build is attempted; everything else goes to one final buildClientWithInterceptor. The inner NullPointerException handler did the same as the outer one, so a single handler suffices. One small consequence is that an interceptor-only build that fails is no longer repeated on the same builder when sampling was off or unsupported; its exception reaches the caller directly.

Going back to the examples, the second pass over the reused builder now gives [T2] and W1 around F, with T2 linked to the second client. A sampled build that throws after the factory has been set gives a fallback client with [T2] and plain F. A fresh builder passed once still ends with [T1] and W1 around F, exactly as now.

createClient always begins with a fresh builder, so it has nothing to clean up, but its sampled build catches only NullPointerException. A missing method or an illegal state there escapes to the caller, whereas buildTcpClient turns any Throwable into a fallback. I widen that handler to match. Reusing the interceptor instance is safe, because buildFallbackClient puts it on another new builder and links it again.

Tests should pin the number of TransactionInterceptor instances in client.interceptors() after two passes over one builder, after newBuilder() on a client from either entry point, and after a forced failure. They should also check that the application's interceptors keep their relative order, that the first client still has its own interceptor after the second build, and that a failed sampled build hands back the very same factory object. One deliberate limit is that turning tcpEnabled off does not strip sampling a builder has already inherited; it only stops new wrapping, as today.

@@ -6,7 +6,11 @@
  * interceptor, because the interceptor can only be linked to a client that already exists.
  * createClient starts from a fresh builder and uses the shared NBSHttpTcpListener.FACTORY.
  * buildTcpClient instead reuses the caller's builder and hands that builder's existing listener
- * factory to a new NBSHttpTcpFactory.
+ * factory to a new NBSHttpTcpFactory, unless that factory already samples TCP.
+ * A builder may come through here more than once, or come from newBuilder() on a client built
+ * here. It still ends up with one TransactionInterceptor and at most one sampling factory, and a
+ * failed sampling attempt gives the builder its own listener factory back before the fallback
+ * build.
  */
 package com.networkbench.agent.impl.okhttp3;
 
@@ -20,8 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -62,9 +68,13 @@
 
     /**
      * 基于 Builder 构建带 Interceptor 的 Client，并将 Client 关联到 Interceptor。
+     * Builder 中已有的 TransactionInterceptor 会被替换，保证每个请求只经过一个。
      */
     public static OkHttpClient buildClientWithInterceptor(final OkHttpClient.Builder builder) {
         TransactionInterceptor transactionInterceptor = new TransactionInterceptor();
+        // addInterceptor only appends, so one left by an earlier build or a failed attempt has to
+        // go first; otherwise each request would pass through both.
+        removeTransactionInterceptors(builder);
         OkHttpClient client = builder.addInterceptor(transactionInterceptor).build();
         // Linked after build so the interceptor refers to the exact instance returned to the
         // caller.
@@ -74,50 +84,39 @@
 
     /**
      * 构建带 Interceptor 的 OkHttpClient，并在可行时反射注入 TCP 采样 Listener。
+     * 已带采样工厂的 Builder 不再重复包装；采样构建失败时先还原 Builder 的工厂再降级。
      */
     public static OkHttpClient buildTcpClient(OkHttpClient.Builder builder) {
-        OkHttpClient client;
+        // Non-null only once the builder's own factory has really been replaced, so it also tells
+        // the handler below whether there is anything to put back.
+        EventListener.Factory replacedFactory = null;
 
         try {
             // The check result is stored before branching, so the config reflects it even when
             // this method ends up returning an interceptor-only client.
             AgentConfig.getInstance().tcpEnabled = isOkhttpVersionSupported();
 
-            if (!AgentConfig.getInstance().tcpEnabled) {
-                return buildClientWithInterceptor(builder);
+            if (tcpEnabled && AgentConfig.getInstance().tcpEnabled) {
+                // 读取失败则降级为仅网络采样
+                EventListener.Factory currentFactory = readEventListenerFactory(builder);
+                // A factory that already samples TCP stays as it is; wrapping it again would
+                // report every connection event once per layer.
+                if (currentFactory != null && !isSamplingFactory(currentFactory)) {
+                    NBSHttpTcpFactory eventListenerFactory = new NBSHttpTcpFactory();
+                    eventListenerFactory.setFactory(currentFactory);
+                    builder.eventListenerFactory(eventListenerFactory);
+                    replacedFactory = currentFactory;
+                    return buildClientWithInterceptor(builder);
+                }
             }
-            try {
-
-                NBSHttpTcpFactory eventListenerFactory = new NBSHttpTcpFactory();
-                OkHttpClient tcpClient;
-                TransactionInterceptor transactionInterceptor = new TransactionInterceptor();
-
-                // 注入失败则降级为仅网络采样
-                if (tcpEnabled && injectEventListenerFactory(builder, eventListenerFactory)) {
-                    // The caller's builder keeps all its own settings; only the interceptor and
-                    // the NBSHttpTcpFactory, which now holds the builder's previous factory, are
-                    // added.
-                    tcpClient = builder
-                            .addInterceptor(transactionInterceptor)
-                            .eventListenerFactory(eventListenerFactory)
-                            .build();
-                    transactionInterceptor.setClient(tcpClient);
-                } else {
-                    tcpClient = buildClientWithInterceptor(builder);
-                }
-
-                return tcpClient;
-            } catch (NullPointerException e) {
-                // A NullPointerException during injection or build falls back to an
-                // interceptor-only client built from the same builder.
-                return buildClientWithInterceptor(builder);
+        } catch (Throwable t) {
+            // Any failure, including a ClassCastException from the reflective read, ends in the
+            // plain build below, which must not inherit the factory of the failed attempt.
+            if (replacedFactory != null) {
+                builder.eventListenerFactory(replacedFactory);
             }
-        } catch (Throwable e1) {
-            // Any other failure, including a ClassCastException from the reflective read, also
-            // ends in an interceptor-only client.
-            client = buildClientWithInterceptor(builder);
-        }
-        return client;
+        }
+        return buildClientWithInterceptor(builder);
     }
 
     /**
@@ -146,14 +145,12 @@
     }
 
     /**
-     * 反射从 OkHttpClient.Builder 中获取原始 EventListener.Factory 并包装。
+     * 反射从 OkHttpClient.Builder 中读取当前的 EventListener.Factory，不修改 Builder。
      *
-     * @param builder               OkHttpClient.Builder
-     * @param eventListenerFactory  NBSHttpTcpFactory 实例
-     * @return true 表示成功注入，false 表示降级
-     */
-    private static boolean injectEventListenerFactory(OkHttpClient.Builder builder,
-                                                      NBSHttpTcpFactory eventListenerFactory) {
+     * @param builder OkHttpClient.Builder
+     * @return 当前的工厂；无法读取时返回 null，表示降级
+     */
+    private static EventListener.Factory readEventListenerFactory(OkHttpClient.Builder builder) {
         try {
             // getDeclaredField looks only at fields declared by the builder's exact class, so a
             // field that is absent there gives NoSuchFieldException and the caller degrades.
@@ -163,10 +160,23 @@
             Object value = declaredField.get(builder);
             // A value of another type throws ClassCastException, which is not caught here and
             // reaches the Throwable handler in buildTcpClient.
-            eventListenerFactory.setFactory((EventListener.Factory) value);
-            return true;
+            return (EventListener.Factory) value;
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * 移除 Builder 中已有的 TransactionInterceptor，其余拦截器及其顺序保持不变。
+     */
+    private static void removeTransactionInterceptors(OkHttpClient.Builder builder) {
+        // build() copies this list into the client, so clients built earlier from the same
+        // builder keep their own interceptor.
+        Iterator<Interceptor> iterator = builder.interceptors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof TransactionInterceptor) {
+                iterator.remove();
+            }
         }
     }
 
@@ -190,17 +200,21 @@
                     .build();
             transactionInterceptor.setClient(client);
             return client;
-        } catch (NullPointerException e) {
+        } catch (Throwable t) {
+            // Same rule as buildTcpClient: no failure of the sampled build reaches the caller.
+            // The fallback uses another new builder, so nothing of this attempt is carried over.
             return buildFallbackClient(transactionInterceptor);
         }
     }
 
-    private static boolean isFactoryInstance(NBSHttpTcpFactory factory) {
-        boolean instance = false;
-        if (factory instanceof EventListener.Factory) {
-            instance = true;
-        }
-        return instance;
+    /**
+     * 判断 factory 是否已经是本类注入的 TCP 采样工厂。
+     */
+    private static boolean isSamplingFactory(EventListener.Factory factory) {
+        // buildTcpClient installs a wrapper of its own, createClient the shared constant; a
+        // builder derived from either client arrives with that factory already in place.
+        return factory instanceof NBSHttpTcpFactory
+                || factory == NBSHttpTcpListener.FACTORY;
     }
 
 }
